The impact-visuals tests never check that the enchantment theme replaces the neutral colours. The fire_aspect case only looks for one fire colour string and a minimum flame count. An impact that spawned the full neutral set and the fire set together would still pass. Nothing checks the opposite case either: a plain mace must show no fire colours. The lightning case also never shows that a fall of 15 or more follows the theme. The tests should pin down the palette exactly, with counts, so a theme that leaks or adds colours fails.

The suite describes the visuals by particle counts. For a neutral mace the first test is strict about the palette: the neutral transition must appear exactly 4 * 88 / 2 + 38 times, plain dust #E0F0FF exactly 18 * 9 times and sweep_attack 18 times. The themed case in theEnchantmentThemeColoursTheImpact is far looser. It checks that the output contains the fire transition string followed by " x" and that flames reach at least 4 * 88 / 2 + 34. It never asks how many fire transitions there are, and it never asks whether any neutral particles are left.

That is a real hole. Take a fire_aspect mace whose impact spawns the 214 neutral transitions, the 162 neutral dust particles, and a single fire transition. Today that passes, because the output contains the fire string and the flame floor may still be met. The header says the enchantment theme changes the colour. So the themed impact should carry the same counts in fire colours and none in neutral ones. The reverse leak also goes unchecked. The neutral test never looks for fire colours or flames, so a plain mace that picked up the fire palette on top of its own would pass there too.

The lightning test has the same blind spot. It shows that a 15-block fall with shockwave and crater off gives more than 38 neutral transitions, and that 14 blocks or lightning=false leaves exactly 38. It says the extra particles come "in the same colour". But it only checks the neutral theme, so it cannot tell whether lightning follows the theme or is always drawn in neutral colours. That 15-block assertion also passes no output as its message, so a failure there says nothing.

My fix is to give the fire transition a constant next to NEUTRAL_TRANSITION, then use it in both directions. I considered checking the fire string inline with contains, as the theme test does now. That only proves presence, which is the weakness. Game.spawned already gives exact counts for the neutral transition, so using it for the fire transition puts both palettes on the same footing. I keep the existing contains check for the " x" form and the flame floor, so no current assertion is dropped.

In the theme test the fire transition must now total exactly 4 * 88 / 2 + 38, the same as the neutral count, since the theme changes colours, not amounts. The neutral transition and dust #E0F0FF must both count zero. For the current example, a fire_aspect mace attacking the 20-health zombie, the present lines accept any output with at least one fire transition and at least 4 * 88 / 2 + 34 flames. The new lines need 214 fire transitions and 0 neutral ones. In the first test I add that a plain mace spawns zero fire transitions and zero flames. effectType=NONE keeps effect-type particles out, so any flame there would have to come from the theme.

In the lightning test I keep the 15-block neutral run in a variable. It is still checked for more than 38 neutral transitions, now also for zero fire transitions, and the output becomes the failure message. After the lightning=false checks I repeat the pair of falls with a fire_aspect mace and the same parts off. At 15 blocks the fire transition must exceed 38 and the neutral one must be zero, which shows the bolt takes the theme. At 14 blocks the fire transition must be exactly 38, which shows the 15-block threshold still holds under a theme. The 38 fixed particles are probably the same part in either palette, since the neutral runs give exactly that number with shockwave and crater off.

Edge cases: I leave the end-rod range and the stick and enabled=false checks alone; they do not involve the theme. I make no claim about end rods under the fire theme, because nothing here says whether flames replace them or come on top. The fire count of 38 at 14 blocks rests on the theme only recolouring. If it ever changed counts, that would be a change in behaviour the suite should flag anyway.

Every helper call is already in use in this class: attack, Game.spawned, assertEquals and assertTrue. The new commands, "hold mace minecraft:fire_aspect" and "fall 14"/"fall 15", are ones the file already sends, so no new import or command syntax is needed. The comments next to the changed assertions are updated to say the colour is checked both ways.

@@ -14,6 +14,7 @@
 
 class ImpactVisualsTest {
     private static final String NEUTRAL_TRANSITION = "minecraft:dust_color_transition #E0F0FF to #6B80A3";
+    private static final String FIRE_TRANSITION = "minecraft:dust_color_transition #FF570A to #FFC714";
 
     /**
      * Resets the world with the given visual settings, holds a mace next to a 20-health zombie,
@@ -37,6 +38,9 @@
         assertTrue(endRods >= 4 * 88 / 2 + 32 && endRods <= 4 * 88 / 2 + 32 + 18, out);
         assertEquals(18 * 9, Game.spawned(out, "minecraft:dust #E0F0FF"), out);
         assertEquals(18, Game.spawned(out, "minecraft:sweep_attack"), out);
+        // An unenchanted mace keeps the neutral theme: no fire colours and no flames leak in.
+        assertEquals(0, Game.spawned(out, FIRE_TRANSITION), out);
+        assertEquals(0, Game.spawned(out, "minecraft:flame"), out);
     }
 
     @Test
@@ -45,12 +49,22 @@
         // With shockwave and crater off, a 14-block fall leaves the fixed 38, which shows that no
         // lightning fired.
         assertEquals(38, Game.spawned(attack(parts, "fall 14", "attack zombie"), NEUTRAL_TRANSITION));
-        // A 15-block fall adds lightning particles in the same colour.
-        assertTrue(Game.spawned(attack(parts, "fall 15", "attack zombie"), NEUTRAL_TRANSITION) > 38);
+        // A 15-block fall adds lightning particles in the same colour, and only in that colour.
+        String lightning = attack(parts, "fall 15", "attack zombie");
+        assertTrue(Game.spawned(lightning, NEUTRAL_TRANSITION) > 38, lightning);
+        assertEquals(0, Game.spawned(lightning, FIRE_TRANSITION), lightning);
         String noLightning = attack(parts + "lightning=false", "fall 15", "attack zombie");
         assertEquals(38, Game.spawned(noLightning, NEUTRAL_TRANSITION), noLightning);
         // Lightning off also removes the plain dust particles.
         assertFalse(noLightning.contains("minecraft:dust #"), noLightning);
+        // Lightning follows the enchantment theme: with a fire_aspect mace the bolt comes in the
+        // FIRE colours instead of the neutral ones, and the 15-block rule still holds.
+        String fireFall = attack(parts, "hold mace minecraft:fire_aspect", "fall 15", "attack zombie");
+        assertTrue(Game.spawned(fireFall, FIRE_TRANSITION) > 38, fireFall);
+        assertEquals(0, Game.spawned(fireFall, NEUTRAL_TRANSITION), fireFall);
+        String fireShort = attack(parts, "hold mace minecraft:fire_aspect", "fall 14", "attack zombie");
+        assertEquals(38, Game.spawned(fireShort, FIRE_TRANSITION), fireShort);
+        assertEquals(0, Game.spawned(fireShort, NEUTRAL_TRANSITION), fireShort);
     }
 
     @Test
@@ -68,6 +82,11 @@
         // A fire_aspect mace switches to the FIRE colours and adds flame particles.
         String fire = attack("", "hold mace minecraft:fire_aspect", "attack zombie");
         assertTrue(fire.contains("minecraft:dust_color_transition #FF570A to #FFC714 x"), fire);
+        // The theme replaces the neutral colours rather than adding to them: the fire transition
+        // takes over the exact neutral count and no neutral particles remain.
+        assertEquals(4 * 88 / 2 + 38, Game.spawned(fire, FIRE_TRANSITION), fire);
+        assertEquals(0, Game.spawned(fire, NEUTRAL_TRANSITION), fire);
+        assertEquals(0, Game.spawned(fire, "minecraft:dust #E0F0FF"), fire);
         assertTrue(Game.spawned(fire, "minecraft:flame") >= 4 * 88 / 2 + 34, fire);
     }
 }
